A voice session's printed summary always ends with isChosenFromAlternates=false, because the session has no way to record that the user swapped the recognised text for one of the offered alternates. Analytics therefore cannot tell a picked alternate from a first guess that was accepted. Let a session record such a pick, so that its text and the reported value change together. Picking the text already in place should not count as a choice. The value should also take part in comparison and hashing. Sessions that never record a pick must print, compare and hash as they do today.

The model already claims to report isChosenFromAlternates, but the value is not backed by anything. The end of toString is the literal text isChosenFromAlternates=false, and hashCode finishes with a bare 1237, the number used for false in the lines above it. There is no field behind either, and equals does not mention it. Whatever happens during the session, the reported answer is no.

That matters because the other flags here describe how the final text came about, and this one reads as if it does the same. Suppose the recogniser produces "send it" and the user picks "sent it". Today the only thing a caller can do is assign text, and the summary then shows text=sent it with isChosenFromAlternates=false. A second session where "sent it" was recognised straight away, with the same settings and flags, prints the same string, is equal to the first and has the same hash. The two outcomes say opposite things about recognition quality, yet they cannot be told apart.

I want a real boolean next to isRecordingCorrupted, set to false in the constructor like most of its neighbours, and one method, chooseAlternate, that records the pick. A public flag alone would match the class, but then every caller would have to remember two assignments, and forgetting either leaves text and flag contradicting each other. One call that sets both avoids that. I keep the field public anyway, since the rest of the session state is open in the same way and a lone accessor would look odd.

Another route is to derive the answer by keeping the chosen string and comparing it with text on demand. I decide against that. The voice controller assigns text directly, with both formatted and committed text, so a harmless formatting pass after the pick would silently turn the answer back to false. A flag that stays set says what actually happened: at some point in this session an alternate replaced the text. The cost is that a caller who overwrites text with something unrelated keeps the flag, which I find acceptable for a record of events.

Picking the text that is already there needs a decision. A list of alternates may well include the current text, and tapping it replaces nothing, so I return early and leave the flag alone. With text "send it", chooseAlternate("send it") keeps the flag false, while chooseAlternate("sent it") sets text to "sent it" and the flag to true. Repeating that second call changes nothing, and the flag stays true from the earlier pick. Because the comparison is called on the argument, a null alternate throws before any state is touched. That suits me, as a null text would only make hashCode fail later.

The three Object methods have to follow the field together. In hashCode the last step becomes 31 * result plus 1231 or 1237 depending on the flag, so a session without a pick gets exactly the value it gets now. Two sessions that differ only in the flag get hashes that differ by 6, and equals now separates them. In toString the false case yields the same characters as the literal does. The comparison in equals is already one very long line, so I break it to one field per line while adding the eleventh term; otherwise the new check would be hard to spot.

The comment at the top of the class calls the value a constant false, which stops being true, so it has to say when the value changes instead. The constructor signature and the recording file name stay as they are, so the controller keeps compiling and gets what it gets today. It still has to call the new method wherever alternates are offered, probably in separate work.

A test should pin down four things: a fresh model prints isChosenFromAlternates=false; choosing a different text updates both text and flag; choosing the same text leaves a fresh model's flag false; and two models with equal text, one of them reached through a pick, are not equal. For that last case I would build both with the same arguments, assign "sent it" directly on one and choose it on the other.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one voice input session. It holds the settings given at construction, a
  * generated recording file name, and flags and text updated as the session goes on. equals,
- * hashCode and toString cover every field except fileName, and hashCode and toString add a
- * constant false isChosenFromAlternates.
+ * hashCode and toString cover every field except fileName. isChosenFromAlternates starts false
+ * and is set by chooseAlternate.
  */
 package app.quarovo;
 
@@ -21,6 +21,8 @@
     public boolean didKeyboardClose;
     public String correctedText;
     public boolean isRecordingCorrupted;
+    // True once an alternate has replaced the text. Later direct writes to text do not reset it.
+    public boolean isChosenFromAlternates;
 
     public QuaroVoModel(String activePackage, boolean isDesh,
                                boolean isEnglish) {
@@ -35,10 +37,23 @@
         this.didKeyboardClose = false;
         this.correctedText = "";
         this.isRecordingCorrupted = false;
+        this.isChosenFromAlternates = false;
         // The name is the current epoch milliseconds plus .wav when isDesh is set, or .3gp
         // otherwise, e.g. 5000.wav or 5000.3gp. Two models made in the same millisecond share a
         // name.
         this.fileName = System.currentTimeMillis() + (isDesh ? ".wav" : ".3gp");
+    }
+
+    /*
+     * Records that the user picked one of the offered alternates in place of the current text.
+     * Updates text and isChosenFromAlternates together. alternate must not be null.
+     */
+    public final void chooseAlternate(String alternate) {
+        // Picking the text that is already there replaces nothing, so it is not a choice. A flag
+        // set by an earlier pick stays set.
+        if (alternate.equals(text)) return;
+        text = alternate;
+        isChosenFromAlternates = true;
     }
 
     @Override
@@ -48,7 +63,17 @@
         // equal.
         if (!(o instanceof QuaroVoModel)) return false;
         QuaroVoModel that = (QuaroVoModel) o;
-        return isDesh == that.isDesh && Intrinsics.areEqual(activePackage, that.activePackage) && Intrinsics.areEqual(text, that.text) && isEnglish == that.isEnglish && isCorrected == that.isCorrected && isInterrupted == that.isInterrupted  && isMuted == that.isMuted && didKeyboardClose == that.didKeyboardClose && Intrinsics.areEqual(correctedText, that.correctedText) && isRecordingCorrupted == that.isRecordingCorrupted;
+        return isDesh == that.isDesh
+                && Intrinsics.areEqual(activePackage, that.activePackage)
+                && Intrinsics.areEqual(text, that.text)
+                && isEnglish == that.isEnglish
+                && isCorrected == that.isCorrected
+                && isInterrupted == that.isInterrupted
+                && isMuted == that.isMuted
+                && didKeyboardClose == that.didKeyboardClose
+                && Intrinsics.areEqual(correctedText, that.correctedText)
+                && isRecordingCorrupted == that.isRecordingCorrupted
+                && isChosenFromAlternates == that.isChosenFromAlternates;
     }
 
     @Override
@@ -66,12 +91,11 @@
         result = 31 * result + (correctedText != null ? correctedText.hashCode() : 0);
         result = 31 * result +
                 (isRecordingCorrupted ? 1231 : 1237);
-        // isChosenFromAlternates is always false
-        return 31 * result + 1237;
+        return 31 * result + (isChosenFromAlternates ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "QuaroVoModel(isDesh=" + isDesh + ", activePackage=" + activePackage + ", text=" + text + ", isEnglish=" + isEnglish + ", isCorrected=" + isCorrected + ", isInterrupted=" + isInterrupted + ", isMuted=" + isMuted + ", didKeyboardClose=" + didKeyboardClose + ", correctedText=" + correctedText + ", isRecordingCorrupted=" + isRecordingCorrupted + ", isChosenFromAlternates=false)";
+        return "QuaroVoModel(isDesh=" + isDesh + ", activePackage=" + activePackage + ", text=" + text + ", isEnglish=" + isEnglish + ", isCorrected=" + isCorrected + ", isInterrupted=" + isInterrupted + ", isMuted=" + isMuted + ", didKeyboardClose=" + didKeyboardClose + ", correctedText=" + correctedText + ", isRecordingCorrupted=" + isRecordingCorrupted + ", isChosenFromAlternates=" + isChosenFromAlternates + ")";
     }
 }
